On the employee form, pressing the back arrow or the hardware back key drops whatever has been typed or picked, with no warning. One stray tap loses a whole new employee or a set of corrections. When something on the form is not saved yet, going back should first ask, name the fields concerned, and offer to save and leave, discard, or keep editing. An untouched form, a freshly loaded employee, or the emptied form after save-and-add should still close at once, as should a form after a successful save.

The form has two ways out besides saving: the back arrow, handled in click under R.id.ll_back, and the hardware key, handled by the OnCodeBack installed in setCodeBack. Both call moveBack directly, and moveBack is documented as returning to the source screen and removing this one. Nothing between the tap and the removal looks at what the widgets or id fields hold, so everything entered goes with the fragment.

That matters more here than on a small form. Name, phone number, role, function and department all have to be present before a save is accepted, and several of them are chosen on separate picker screens. A tap on the back arrow after all that work costs the same as a tap on an untouched form, and in edit mode the user may not even realise that the corrections never reached the server.

To warn only when there is something to lose, I need to know what the form looked like when it was last in agreement with what is stored. I considered a dirty flag set from text watchers, the toggle listener and the picker events. It would have to be switched off while employeeInfoArrived fills the widgets, and it would stay set when somebody types a letter and deletes it again. Comparing values is steadier, so I keep a copy of the form in savedForm and compare against it at the moment of leaving.

The copy is a LinkedHashMap from a field label to the value the form would send, built by captureForm out of the existing getters. Using the getters is deliberate: email() and jobNumber() carry their own rules about what counts as an empty value, and the comparison should follow the request and not the raw widget text. The insertion order gives the labels a stable order in the message.

There are three moments when the copy has to be taken. The end of init covers a new employee, including the preset department, so a department that the user did not choose does not count as work. The end of employeeInfoArrived covers a loaded employee, after the last toggle is set. The end of clearViews covers the bottom button in add mode, where the form is emptied for the next person. Missing the last one would make a blank form look unsaved, because the copy from init need not match what remains after clearing.

In edit mode init asks for the employee before it takes its own copy. If the answer comes later, employeeInfoArrived replaces the copy; if it somehow came straight away, the copy at the end of init would already contain the loaded values. Either order works. If loading fails, the copy stays at the blank form, and anything typed after that still triggers the question.

Take an employee loaded with role id "4" and no other difference. The user picks role "6" and taps the back arrow. Under the present lines click goes straight to moveBack and the new role is gone. Under the new lines changedLabels compares "6" with "4", returns a list holding 角色, and the dialog says 以下内容尚未保存：角色. If the user then picks role "4" again, the list is empty and the screen closes without a question.

The department needs a little care, because it is made of a main id and a comma-separated list. A picker may well hand back the same departments in another order, so "3,7,9" and "9,3,7" should not count as a difference. sortedIds orders the parts before they are compared, and both give "3,7,9". This affects only the comparison; the list itself, which is what the presenter puts into its request through getDepartIds, is left exactly as it was. The main department goes to the server under its own key, so the order of the list probably carries no meaning.

The enable toggle is compared only in edit mode, since init makes its row visible only there. Naming a field in the dialog that the user has no way of seeing would be confusing. The position can be null after loading, because it is taken from the server's answer as it comes, so the comparison goes through TextUtils.equals, which accepts null on either side.

Offering to save from the dialog means the save logic can no longer live inside two branches of click. Today the top-right branch always calls addEmployee, while the bottom one reads the caption of btnSaveAndAdd and calls editEmployee when it equals 保存. Copying that caption test into the dialog would spread a fragile rule further, so init records the mode in isEditMode and a single saveEmployee makes the choice. In edit mode the top-right action is blanked and made unclickable, so sharing the method changes nothing for its users.

saveEmployee takes one argument, which lands in isRightTop. That flag already decides in onCommitEmployeesArrived between leaving and clearing, so saving from the dialog passes true and behaves like the top-right action. The bottom button keeps passing false. For an edit the flag has no say; a successful update probably leaves the screen by itself, as it does for the bottom button now, and that is worth checking once by hand. If a required field is missing, judge shows its usual toast and the form stays open, which is the right outcome for someone who asked to save.

The successful paths keep calling moveBack directly and therefore never ask. That is the reason for putting the question into a separate confirmLeave and not into moveBack itself: at the end of a save the values still differ from savedForm, and a check inside moveBack would ask about data that has just been stored. After a failed save savedForm is not touched, so the question still appears, as it should.

The dialog itself is a plain AlertDialog. Cancelling it, by the back key or a tap outside, means the same as 继续编辑, so a careless second press loses nothing. A quick double tap on the arrow must not stack two dialogs, hence the isShowing check, and onDestroy dismisses whatever is still open so that no window outlives the fragment. While a picker covers the hidden form the back key probably belongs to the picker, and onHiddenChanged reinstalls the handler when the form returns, so the question applies again from then on.

Tests should pin down the comparison first: no labels right after init, after loading and after clearing; exactly one label after changing one field; none after changing it back; none for a reordered department list. Then the three answers: discard leaves without a request, keep editing leaves every value in place, and save sends addEmployee for a new employee and editEmployee for a loaded one. A last case should confirm that a successful save from the top-right action closes the screen without any dialog.

@@ -5,12 +5,17 @@
  * position choices are made in picker fragments opened through FragmentFactory while this fragment
  * is hidden, and they return through EventBus events or onItemClicked. Saving runs in two steps:
  * addEmployee or editEmployee, then, on status "1", commitEmployees or updateEmployees, whose
- * callbacks either leave the screen or clear the form. EventBus registration in init is balanced
+ * callbacks either leave the screen or clear the form. Going back without saving passes through
+ * confirmLeave, which compares the form with the copy in savedForm and asks before unsaved values
+ * are dropped. EventBus registration in init is balanced
  * by unregistering in onDestroy.
  */
 package com.fenvalix.projectmanager.organizationalstructure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,10 @@
 import com.fenvalix.projectmanager.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,6 +147,22 @@
      * Not checked by judge, so an employee can be saved without a position.
      */
     private String positionId = "";
+    /**
+     * True when the arguments carry type "edit". saveEmployee uses it to choose between
+     * editEmployee and addEmployee, and captureForm to decide whether the enable toggle counts.
+     */
+    private boolean isEditMode = false;
+    /**
+     * The form's values, keyed by field label, as they were when nothing was waiting to be saved.
+     * Taken at the end of init, again once a loaded employee has been filled in, and again after
+     * clearViews.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * The question shown by confirmLeave. It is null until the question is asked for the first
+     * time, and onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -179,9 +203,9 @@
             String type = getArguments().getString("type");
             employeeId = getArguments().getInt("id");
             if ("edit".equals(type)) {
+                isEditMode = true;
                 // In edit mode the enable toggle row is shown, and the top-right action is blanked
-                // and made unclickable, so only the bottom button saves. That button's label "保存"
-                // is what click checks to call editEmployee.
+                // and made unclickable, so of the two buttons only the bottom one saves.
                 ll_no_use.setVisibility(View.VISIBLE);
                 tv_line.setVisibility(View.GONE);
                 tvTitle.setText("编辑员工");
@@ -208,7 +232,9 @@
             departId = user.getDepartId() + "";
             tvDepartmentShow.setText(user.getDepartName());
         }
-
+        // The preset department is part of this copy, so it doesn't count as the user's input. In
+        // edit mode employeeInfoArrived replaces the copy with the loaded values.
+        savedForm = captureForm();
     }
 
     /**
@@ -264,6 +290,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the form it asks about.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -297,29 +328,15 @@
                 FragmentFactory.hideFragment(AddEditEmployeeFragment.this);
                 break;
             case R.id.ll_back:
-                moveBack();
+                confirmLeave();
                 break;
             case R.id.tv_right:
-                // isRightTop records which control started the save. onCommitEmployeesArrived
-                // reads it after both requests finish to decide between leaving and clearing.
-                isRightTop = true;
-                if (judge())
-                    mCreateNewEmployeePresenter.addEmployee();
+                // "完成": leave the screen once the new employee is stored.
+                saveEmployee(true);
                 break;
             case R.id.btn_save_and_add:
-                isRightTop = false;
-                //在添加新员工时统一处理
-                if (judge()) {
-                    // The mode is inferred from the button label, which init sets to "保存" only in
-                    // edit mode. Changing that text in one place but not the other would send
-                    // edits through addEmployee.
-                    String btnName = btnSaveAndAdd.getText().toString();
-                    if ("保存".equals(btnName)) {
-                        mCreateNewEmployeePresenter.editEmployee();
-                    } else {
-                        mCreateNewEmployeePresenter.addEmployee();
-                    }
-                }
+                // In add mode the form is cleared afterwards so another employee can be entered.
+                saveEmployee(false);
                 break;
             case R.id.ll_select_pos:
                 // Unlike the role and function pickers, no list is passed. The choice returns as a
@@ -343,9 +360,49 @@
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * 返回前检查是否有未保存的内容
+     * Used by the back arrow and the hardware back key. A form without unsaved values is left at
+     * once. Otherwise a dialog names the changed fields and offers to save, discard or go on
+     * editing. The callbacks of a successful save call moveBack directly, so they never ask.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            moveBack();
+            return;
+        }
+        hideSoftMethod(tvTitle);
+        // Cancelling the dialog, with the back key or a tap outside it, has no listener and so
+        // means the same as "继续编辑".
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("是否保存后再离开？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With a required field missing, judge shows its toast and the form stays.
+                        saveEmployee(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveBack();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -577,6 +634,8 @@
                 tbPushMessageMusic.setChecked(true);
                 break;
         }
+        // Every widget and id now holds the stored employee, so only later changes are unsaved.
+        savedForm = captureForm();
     }
 
     @Override
@@ -587,7 +646,8 @@
     }
 
     /**
-     * Set in click before each save and read only in onCommitEmployeesArrived.
+     * Set in saveEmployee before each save and read only in onCommitEmployeesArrived. It is also
+     * true when the save was chosen in the dialog of confirmLeave.
      */
     private boolean isRightTop = false;//判断点击的右上角保存，在保存后有不同的操作
 
@@ -597,8 +657,9 @@
         if ("1".equals(code)) {
             //添加员工回调
             ToastUtil.showToast(getActivity(), "添加成功");
-            // The top-right "完成" leaves the screen and posts WorkUpdateBean("success"). The bottom
-            // button stays and clears the form so another employee can be added.
+            // The top-right "完成" and a save chosen in confirmLeave leave the screen and post
+            // WorkUpdateBean("success"). The bottom button stays and clears the form so another
+            // employee can be added.
             if (isRightTop) {
                 moveBack();
                 EventBus.getDefault().post(new WorkUpdateBean("success"));
@@ -654,6 +715,8 @@
         // Off matches the "0" that isShow() reports, so a cleared form sends the push setting as
         // off.
         tbPushMessageMusic.setChecked(false);
+        // The emptied form, with the department it keeps, is the new starting point.
+        savedForm = captureForm();
     }
 
     @Override
@@ -755,6 +818,76 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+    }
+
+    /**
+     * 保存员工信息，添加和编辑统一处理
+     * Starts the first of the two saving requests if judge accepts the form.
+     *
+     * @param leaveWhenAdded whether the screen is left after a new employee is stored; false
+     *                       clears the form instead. It has no effect on an edit.
+     */
+    private void saveEmployee(boolean leaveWhenAdded) {
+        // onCommitEmployeesArrived reads the flag after both requests finish.
+        isRightTop = leaveWhenAdded;
+        if (!judge()) {
+            return;
+        }
+        if (isEditMode) {
+            mCreateNewEmployeePresenter.editEmployee();
+        } else {
+            mCreateNewEmployeePresenter.addEmployee();
+        }
+    }
+
+    /**
+     * 记录界面上当前的数据
+     * The values come from the same getters the presenter reads, so two copies differ only when
+     * the form would send something different. The keys are the labels shown by confirmLeave, in
+     * the order in which they are put here.
+     */
+    private Map<String, String> captureForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", getName());
+        form.put("手机号", getTelephone());
+        form.put("角色", getRoleId());
+        form.put("职能", getResponsibilityId());
+        // The main department and the id list are chosen together, so they share one label.
+        form.put("部门", getDepartId() + "/" + sortedIds(getDepartIds()));
+        form.put("职务", getPosition());
+        form.put("邮箱", email());
+        form.put("工号", jobNumber());
+        form.put("消息推送", isShow());
+        if (isEditMode) {
+            // The row of this toggle is shown only in edit mode.
+            form.put("启用状态", String.valueOf(getNoUser()));
+        }
+        return form;
+    }
+
+    /**
+     * Returns the labels of the fields whose values differ from savedForm, in form order. A value
+     * that was changed and then set back is not reported.
+     */
+    private List<String> changedLabels() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : captureForm().entrySet()) {
+            // The position id of a loaded employee can be null, which TextUtils.equals accepts.
+            if (!TextUtils.equals(entry.getValue(), savedForm.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts a comma-separated id list into a fixed order for comparison only, so that "9,3,7" and
+     * "3,7,9" count as the same departments. departIds itself is not changed.
+     */
+    private String sortedIds(String ids) {
+        String[] parts = ids.split(",");
+        Arrays.sort(parts);
+        return TextUtils.join(",", parts);
     }
 
     /**
@@ -787,7 +920,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again after a picker closes, back presses once more go to
-        // moveBack.
+        // confirmLeave.
         if (!hidden) {
             setCodeBack();
         }
